The playlist detail screen gives the user no sign of what is going on. While the items load it is a blank grey area. When the playlist has no videos, or no id was passed, it stays blank for good. When the request fails, the error is only logged and nothing can be done short of leaving and coming back. Meanwhile the play button sits there and, when tapped, hands an empty list to the player.

The screen should show progress while loading and say plainly when the playlist is empty. After a failed load it should explain the failure and let the user retry with a tap. The play button should appear only when there is something to play.

Today `inflateView` builds a frame holding the list and a floating play button. It then fires `getApi().getPlaylistItems(...)` if the arguments carry a `PLAYLIST_ID`. The observer's `onCompleted` is empty and `onError` only calls `Timber.d`, so the only visible effect of the request is items showing up through `onNext`. The list draws nothing while waiting, nothing when the response holds no items, and nothing after a failure. All three cases look the same to the user as the loading state.

The play button has a related gap. It is always added and always visible. Its click handler walks `adapter.getAdapterItems()` and passes whatever it finds to `MediaCenter.getInstance().playPlaylist(videos)`. The existing comment admits that an empty adapter passes an empty list. Tapping play on a blank screen therefore does something, or more likely nothing useful, with no feedback.

Take two examples. For a playlist whose response holds three items, the current code shows a blank frame until `onNext` appends them, and the button is visible throughout. For a response with an empty item list, the screen stays blank forever, the button stays visible, and a tap calls `playPlaylist` with an empty list. For a request that errors, the screen also stays blank, with only a debug log line.

After the work, the three-item case shows a centred progress indicator with the button hidden. Once `onNext` appends the items, the indicator goes away and the button appears. The empty case shows the indicator and then, on `onCompleted`, the text "This playlist has no videos", with the button still hidden. The failing case shows the indicator and then "Couldn't load this playlist. Tap to retry." Tapping that text issues the request again.

I want one place that derives the visible state, rather than sprinkling `setVisibility` calls through each callback. The screen state depends on only three facts: whether a request is running, whether the last one failed, and whether the adapter holds any items. I keep the first two in boolean fields, `loading` and `loadFailed`, and read the third from `adapter.getAdapterItems().size()`, the same call the click handler already uses.

A single `updateState` method turns those facts into visibility for the progress bar, the message view and the play button, and into the message text. Every event that can change one of the facts calls it afterwards. That means the start of a load, each `onNext`, `onCompleted`, `onError`, and a removal through `didNotificationReceived`. This keeps the rules in one spot and makes them easy to check.

The rules in `updateState` are these. The progress bar shows only while loading and the list is still empty. Once the first page of items arrives it is hidden even if the stream has not completed, because the list itself then shows progress. The button shows exactly when the list is non-empty. The message hides while loading or when there are items. Otherwise it shows the error text if `loadFailed` is set and the empty text if not.

This has a consequence for a failure that arrives after some items were already appended. The list keeps what it has and no error text appears. That matches the current policy of keeping whatever the list had, and it avoids covering real content with an error.

The request itself moves out of `inflateView` into a `loadPlaylistItems` method, because the retry tap has to run the same code again. The method reads the id once and resets `loadFailed`. It sets `loading` to whether there is an id at all and calls `updateState` before subscribing. With a null id it returns right after that, so the screen goes straight to the empty message. That replaces the silent blank the `PLAYLIST_ID` comment currently describes, and I update that comment.

The scheduler chain, the use of the shared `subscriptions`, and the appending behaviour of `onNext` stay as they are. Only the callbacks gain state updates. `PlaylistController` still builds the controller with a bundle holding `PLAYLIST_ID` set to the playlist's id, and that path is unchanged.

For retry, I considered clearing the adapter before re-requesting. A retry can only be offered when the error text is visible, though, and that requires the adapter to be empty. So there is nothing to clear, and I avoid relying on an adapter method the file does not use yet.

The message view's click listener checks `loadFailed && !loading`. Tapping the "no videos" text does nothing, and a double tap cannot start two overlapping requests: the first tap sets `loading`, and then `updateState` hides the view anyway.

I lay the message view out at full size with side margins of 32 and centred text, so the whole empty area is a tap target. When it is `GONE` it does not intercept touches. The play button is still added after it, so the button stays on top, though it is hidden whenever the message shows. The progress bar is 48 by 48, centred, using the seven-argument `LayoutHelper.createFrame` the file already calls.

The play button changes from a local variable to a field so `updateState` can toggle it. Its click handler also gains an early return when the collected list is empty. The button should never be visible in that state, but the handler should not depend on that. This is a behaviour change callers of `playPlaylist` might notice: it is no longer called with an empty list from this screen. I rewrite the comment that promised it would be.

Order inside `inflateView` matters now. `updateState` touches the progress bar, the message view and the button. So the load is started only after all three exist, right after the frame is added to the container instead of in the middle of building the views. The observer delivers on the main thread, so no callback can run before `inflateView` returns anyway.

In `didNotificationReceived`, the adapter null check already ensures the views have been built, because `adapter` is only assigned inside `inflateView` right before them. After a successful `adapter.remove(position)` I call `updateState`. Removing the last track therefore hides the play button and shows the empty message, instead of leaving a button that would play nothing.

A test should pin down four things, each checking the three views' visibility and the message text. First, a null `PLAYLIST_ID` shows the empty message with no request made. Second, a response with items hides the progress bar and the message and shows the button. Third, an empty response followed by completion shows "This playlist has no videos" with the button gone. Fourth, an error with nothing loaded shows the retry text, and a tap on it issues exactly one new request. A fifth case should remove the only item through a `removeFromPlaylist` notification and expect the empty state.

@@ -4,7 +4,9 @@
  * If the arguments hold a playlist id, it loads that playlist's items on an io thread and appends
  * them on the main thread. The play button reads the video ids from whatever the adapter holds
  * when it is clicked. A removeFromPlaylist notification drops the matching item from the adapter,
- * and onDestroy unregisters the observer.
+ * and onDestroy unregisters the observer. While the request runs a progress indicator is shown; an
+ * empty playlist shows a message, and a failed load with nothing to show offers a tap to retry.
+ * The play button is hidden while there is nothing to play.
  */
 package com.lannotra.android.ui.controllers;
 
@@ -21,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.mikepenz.fastadapter.commons.adapters.FastItemAdapter;
 import com.lannotra.android.NotificationCenter;
@@ -45,8 +49,8 @@
 public class PlaylistDetailController extends ButterknifeController implements NotificationCenter.NotificationDelegate {
 
   /**
-   * Bundle key for the playlist id read in inflateView; if the arguments have no value under it,
-   * nothing is loaded and the list stays empty.
+   * Bundle key for the playlist id read when the items are loaded; if the arguments have no value
+   * under it, nothing is loaded and the empty message is shown.
    */
   public static final String PLAYLIST_ID = "PLAYLIST_ID";
 
@@ -55,6 +59,23 @@
    * didNotificationReceived checks for null.
    */
   private FastItemAdapter<PlaylistItem> adapter;
+
+  private static final String EMPTY_MESSAGE = "This playlist has no videos";
+  private static final String ERROR_MESSAGE = "Couldn't load this playlist. Tap to retry.";
+
+  /**
+   * Views whose visibility follows the loading state; like adapter they are replaced on every
+   * inflation and only touched through updateState.
+   */
+  private ProgressBar progressBar;
+  private TextView messageView;
+  private FloatingActionButton playButton;
+
+  /** True while a request for the playlist's items is running. */
+  private boolean loading;
+
+  /** True when the last request failed; only then does tapping the message retry. */
+  private boolean loadFailed;
 
   public PlaylistDetailController(Bundle args) {
     super(args);
@@ -85,42 +106,43 @@
     frameLayout.addView(mPlaylistListView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.LEFT,
         8, 0, 8, 0));
 
-    // Only a null id skips the request; any other string is passed to the API as it is.
-    if(getArgs().getString(PLAYLIST_ID) != null){
-      // The request runs on Schedulers.io, and results are delivered on the main thread because
-      // they touch the adapter. The subscription is added to subscriptions, which is shared with
-      // the base class.
-      subscriptions.add(getApi().getPlaylistItems(getArgs().getString(PLAYLIST_ID))
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(new Observer<PlaylistItemListResponse>() {
-        @Override public void onCompleted() {
-
-        }
-
-        @Override public void onError(Throwable e) {
-          // Failures are only logged, so the list keeps whatever it had, possibly nothing.
-          Timber.d(e.getMessage());
-        }
-
-        @Override public void onNext(PlaylistItemListResponse playlistItemListResponse) {
-          // Each response is appended to the adapter rather than replacing it, so several
-          // emissions accumulate.
-          adapter.add(playlistItemListResponse.getPlaylistItems());
-        }
-      }));
-    }
-
-    FloatingActionButton playButton = new FloatingActionButton(getActivity());
+    // Shown in the middle of the frame while the first items are being requested.
+    progressBar = new ProgressBar(getActivity());
+    progressBar.setVisibility(View.GONE);
+    frameLayout.addView(progressBar, LayoutHelper.createFrame(48, 48, Gravity.CENTER, 0, 0, 0, 0));
+
+    // Covers the empty list with either the empty or the error message.
+    messageView = new TextView(getActivity());
+    messageView.setGravity(Gravity.CENTER);
+    messageView.setTextColor(0xff757575);
+    messageView.setTextSize(16);
+    messageView.setVisibility(View.GONE);
+    messageView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        // Only the error message retries; the empty message ignores taps.
+        if (loadFailed && !loading) {
+          loadPlaylistItems();
+        }
+      }
+    });
+    frameLayout.addView(messageView, LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT, Gravity.CENTER,
+        32, 0, 32, 0));
+
+    playButton = new FloatingActionButton(getActivity());
     playButton.setImageResource(R.drawable.ic_play_arrow_white_24dp);
     playButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         List<String> videos = new ArrayList<>();
 
         // Ids are collected in adapter order, so playback follows the displayed order, including
-        // any removals; an empty adapter passes an empty list to playPlaylist.
+        // any removals; the button is hidden while the adapter is empty, and an empty list is
+        // never passed to playPlaylist.
         for (int i = 0; i < adapter.getAdapterItems().size(); i++) {
           videos.add(adapter.getAdapterItem(i).getVideoId());
+        }
+
+        if (videos.isEmpty()) {
+          return;
         }
 
         MediaCenter.getInstance().playPlaylist(videos);
@@ -128,12 +150,77 @@
     });
     // The 56 by 56 button sits in the bottom-right corner with right and bottom margins of 4,
     // drawn over the list because it is added after it.
+    playButton.setVisibility(View.GONE);
     frameLayout.addView(playButton, LayoutHelper.createFrame(56, 56, Gravity.BOTTOM | Gravity.RIGHT, 0, 0, 4, 4));
 
     // The frame goes into the container, and the container itself is returned as this controller's
     // view.
     container.addView(frameLayout,LayoutHelper.createFrame(MATCH_PARENT, MATCH_PARENT));
+
+    // Started only once every view that updateState touches exists.
+    loadPlaylistItems();
     return container;
+  }
+
+  /**
+   * Requests the playlist's items and tracks the request in loading and loadFailed so the
+   * progress indicator, message and play button follow it. Only a null id skips the request; any
+   * other string is passed to the API as it is.
+   */
+  private void loadPlaylistItems() {
+    String playlistId = getArgs().getString(PLAYLIST_ID);
+    loadFailed = false;
+    loading = playlistId != null;
+    updateState();
+    if (playlistId == null) {
+      return;
+    }
+
+    // The request runs on Schedulers.io, and results are delivered on the main thread because
+    // they touch the adapter and the views. The subscription is added to subscriptions, which is
+    // shared with the base class.
+    subscriptions.add(getApi().getPlaylistItems(playlistId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Observer<PlaylistItemListResponse>() {
+      @Override public void onCompleted() {
+        loading = false;
+        updateState();
+      }
+
+      @Override public void onError(Throwable e) {
+        // Failures are logged; if nothing arrived before the failure the retry message is shown,
+        // otherwise the list keeps what it already has.
+        Timber.d(e.getMessage());
+        loading = false;
+        loadFailed = true;
+        updateState();
+      }
+
+      @Override public void onNext(PlaylistItemListResponse playlistItemListResponse) {
+        // Each response is appended to the adapter rather than replacing it, so several
+        // emissions accumulate.
+        adapter.add(playlistItemListResponse.getPlaylistItems());
+        updateState();
+      }
+    }));
+  }
+
+  /**
+   * Derives what is visible from loading, loadFailed and whether the adapter holds items: the
+   * progress indicator while loading an empty list, the play button whenever there are items, and
+   * otherwise the error or empty message.
+   */
+  private void updateState() {
+    boolean empty = adapter.getAdapterItems().size() == 0;
+    progressBar.setVisibility(loading && empty ? View.VISIBLE : View.GONE);
+    playButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    if (loading || !empty) {
+      messageView.setVisibility(View.GONE);
+    } else {
+      messageView.setText(loadFailed ? ERROR_MESSAGE : EMPTY_MESSAGE);
+      messageView.setVisibility(View.VISIBLE);
+    }
   }
 
   @Override public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -156,6 +243,8 @@
         int position = adapter.getAdapterPosition(item);
         if (position != -1) {
           adapter.remove(position);
+          // Removing the last track hides the play button and shows the empty message.
+          updateState();
         }
       }
     }
